The favourites and exclude-list tests say they check listing by category, but each seeds only one question. Opening category row 0, value row 2 then shows that question whether or not the book filters by lb_txzs. A book that ignores the chosen category would still pass, and neither test checks that the opened page holds a single question. The clear steps also check only the shown count, not that the local store was emptied.

These tests should fail when a book ignores the chosen category or leaves stored rows behind after clearing. The wrong-book test already checks the filter this way.

The wrong-book test seeds two questions in different categories: q1 with lb_txzs 5 and q2 with lb_txzs 3. It opens category row 0, value row 2 and asserts that tv_r reads "/1" and that the question text contains "LTE题". Because a second question from another category sits in the book, those two assertions together show the category filter works. An unfiltered book would open a two-question page, and the "/1" check would fail.

The favourites test and the exclude test use the same openCategoryValue(book, 0, 2) call but seed one question each. The favourites test stores q011 with lb_txzs 5, favourites it from its page and expects all_count "1". The exclude test puts q1 (lb_txzs 5) in the wrong book, excludes it from the page opened by btn_all, and expects all_count "1". Neither checks tv_r on the page opened from the category dialog.

So if MyCollectionActivity or MyExcludeActivity ignored the chosen value and opened everything they held, both tests would still pass. The only question would appear, and "contains LTE下行多址" or "contains LTE题" would hold. The test names promise listing by category, but the assertions cannot tell a filtered list from an unfiltered one. That is a real defect in these tests.

Here is a concrete case. Suppose a favourites book has a broken filter that opens every favourite. Today it holds q011 only, so tapping category 0, value 2 opens a page whose tv_r probably reads "/1" anyway, and the text check passes. With a second favourite q012 in category 3, the same broken book would open both questions. tv_r would read "/2", and the new "/1" assertion would fail. A correct book opens only q011, giving "/1" and the LTE text, and the test passes.

For the favourites test, I want two favourites in different categories, both confirmed on the backend. The current steps for q011 are: store it in QuestionDao, build MyOperateActivity with extras type 4 and the uuid, tap btn_collect, check the label "取消收藏", then wait until CollectionDao has a row. Doing this twice inline would repeat about half a dozen lines, so I move it into an instance helper, favourite. It takes uuid, lb_txzs, text and the CollectionDao count expected afterwards. The wait stays in the helper because, as the existing comment notes, the label flips at once but the row arrives only after the backend replies. The second call waits for 2, so it cannot pass early on q011's row.

Building the question page by uuid is also needed for the exclude test, so that gets its own static helper, questionPage. It uses the same Intent extras the favourites test already passes, type 4 and uuid. Since it only calls Robolectric it can be static, like openCategoryValue. The favourite helper has to be an instance method because click, text and waitUntil come from AppTestCase and are only called from instance code here, as in startSelfTest.

I considered making favourite take a TKMX built by question(...). It would then have to read the uuid back with a getter this file never calls. Passing uuid, lbTxzs and text straight through keeps to calls the file already makes.

The second favourite is q012 with lb_txzs 3 and text "WCDMA软切换". That mirrors the wrong-book pair, where 3 is the other category. After both are added, the test asserts that the backend's favourites for u1001 contain both uuids and that all_count reads "2". It then opens category 0, value 2 and asserts "/1" on tv_r plus the LTE text.

One point still has to be checked: whether the fake backend accepts a favourite for a uuid it has never served. The present test stores q011 only locally before favouriting it and then finds it on the backend. So the backend probably records whatever uuid it is sent, and q012 should behave the same way.

For the exclude test, the first exclusion stays as it is, through the wrong book's btn_all page and the "已排除" toast, so that path is still covered. Excluding a second question through the wrong book would mean paging within the question view, and nothing in this file shows how that is done. Instead, a small exclude helper stores q2 (lb_txzs 3, "WCDMA题") in QuestionDao, opens its page with questionPage and taps btn_right. It then asserts the same "已排除" toast.

That assumes the type-4 page offers the same btn_right exclusion as the page opened from the wrong book. That is probably so, since both are MyOperateActivity, but it still has to be checked. After the two exclusions I assert ExcludeDao.countAll() is 2. The exclude book must show all_count "2", and the page opened from category 0, value 2 must read "/1" and contain "LTE题".

The clear steps get tightened as well. The wrong-book test checks only that all_wrong_count reads "0" after btn_clear, so I add that WrongDao counts 0, as the exclude test already does for ExcludeDao. The favourites test waits for all_count "0" and an empty backend list, so I add that CollectionDao counts 0. A book that clears its label or the server but leaves local rows would reappear on the next launch, and these checks catch that.

No existing check is dropped or weakened. The favourites test still checks the "取消收藏" label (now inside the helper, once per question), the backend containing q011, the count, the opened question's text and the empty backend after clearing. The only numbers that change are the expected counts, "1" becoming "2" in both books. Those follow from seeding a second question, and the stricter "/1" checks come with them.

I also fix the comments my changes would make false. The favourites test's "The check below" becomes plural because there are now three backend checks. The comment about the label flipping moves into the favourite helper's doc, where that behaviour is now exercised. The exclude test gains a comment on why the second question exists. The question(...) doc already says the category tests seed lb_txzs 5 or 3, so it stays true.

@@ -52,6 +52,15 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, value, value);
 	}
 
+	/**
+	 * Opens the question page for one question already stored in QuestionDao, reached by its uuid
+	 * and not through any book.
+	 */
+	private static Activity questionPage(String uuid) {
+		return Robolectric.buildActivity(MyOperateActivity.class,
+				new android.content.Intent().putExtra("type", 4).putExtra("uuid", uuid)).setup().get();
+	}
+
 	/** The text of the question on the page shown. */
 	private static String question(Activity page) {
 		// Searching inside vp_content makes tv_title the question's own title and not another view
@@ -86,6 +95,25 @@
 		OnlineTestActivity test = next(menu, OnlineTestActivity.class);
 		waitUntil(() -> text(test, R.id.tv_r).equals("/1"));
 		return test;
+	}
+
+	/**
+	 * Stores a question, opens its page and taps btn_collect. The label flips at once, but
+	 * CollectionDao gets its row only after the backend replies, hence the wait for rowsAfter rows.
+	 */
+	private void favourite(String uuid, int lbTxzs, String text, int rowsAfter) {
+		new com.norviria.dao.QuestionDao().saveOrUpdate(question(uuid, lbTxzs, text));
+		Activity page = questionPage(uuid);
+		click(page, R.id.btn_collect);
+		assertEquals("取消收藏", text(page, R.id.btn_collect));
+		waitUntil(() -> new CollectionDao().countAll() == rowsAfter);
+	}
+
+	/** Stores a question, opens its page and excludes it with btn_right, which says so in a toast. */
+	private void exclude(String uuid, int lbTxzs, String text) {
+		new com.norviria.dao.QuestionDao().saveOrUpdate(question(uuid, lbTxzs, text));
+		click(questionPage(uuid), R.id.btn_right);
+		assertEquals("已排除", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -164,30 +192,34 @@
 		assertTrue(question(page).contains("LTE题"));
 		click(book, R.id.btn_clear);
 		assertEquals("0", text(book, R.id.all_wrong_count));
+		assertEquals(0, dao.countAll());
 	}
 
 	@Test
 	public void favouritesAreAddedOnTheServerListedByCategoryAndCleared() {
-		// The check below reads u1001's favourites on the backend.
+		// The checks below read u1001's favourites on the backend.
 		loginAs("13800138000");
-		new com.norviria.dao.QuestionDao().saveOrUpdate(question("q011", 5, "LTE下行多址"));
-		Activity page = Robolectric.buildActivity(MyOperateActivity.class,
-				new android.content.Intent().putExtra("type", 4).putExtra("uuid", "q011")).setup().get();
-		// The label flips at once, but CollectionDao gets its row only later, hence the wait.
-		click(page, R.id.btn_collect);
-		assertEquals("取消收藏", text(page, R.id.btn_collect));
-		waitUntil(() -> new CollectionDao().countAll() == 1);
+		// Two favourites in different categories, so opening one category shows the book filters
+		// by lb_txzs and does not just open everything it holds.
+		favourite("q011", 5, "LTE下行多址", 1);
+		favourite("q012", 3, "WCDMA软切换", 2);
 		assertTrue(backend.favourites("u1001").contains("q011"));
+		assertTrue(backend.favourites("u1001").contains("q012"));
 
 		MyCollectionActivity book = Robolectric.setupActivity(MyCollectionActivity.class);
-		assertEquals("1", text(book, R.id.all_count));
+		assertEquals("2", text(book, R.id.all_count));
+		// Category row 0, value row 2 opens only q011 (lb_txzs 5), as the "/1" count and the text
+		// show.
 		openCategoryValue(book, 0, 2);
-		assertTrue(question(next(book, MyOperateActivity.class)).contains("LTE下行多址"));
+		MyOperateActivity page = next(book, MyOperateActivity.class);
+		assertEquals("/1", text(page, R.id.tv_r));
+		assertTrue(question(page).contains("LTE下行多址"));
 		// Clearing also empties the server's favourites, so the count reaches 0 only after that
 		// reply.
 		click(book, R.id.btn_clear);
 		waitUntil(() -> text(book, R.id.all_count).equals("0"));
 		assertTrue(backend.favourites("u1001").isEmpty());
+		assertEquals(0, new CollectionDao().countAll());
 	}
 
 	@Test
@@ -200,14 +232,21 @@
 		// btn_right on the question page excludes it and says so in a toast.
 		click(page, R.id.btn_right);
 		assertEquals("已排除", ShadowToast.getTextOfLatestToast());
+		// A second question in another category, excluded from its own page, lets the list below
+		// show that it filters by lb_txzs.
+		exclude("q2", 3, "WCDMA题");
+		assertEquals(2, new ExcludeDao().countAll());
 
 		// mainScreen drops the first-run guide's start, so next sees MyExcludeActivity.
 		MenuActivity menu = mainScreen();
 		click(menu, R.id.btn_myexclude);
 		MyExcludeActivity book = next(menu, MyExcludeActivity.class);
-		assertEquals("1", text(book, R.id.all_count));
+		assertEquals("2", text(book, R.id.all_count));
+		// Category row 0, value row 2 opens only q1 (lb_txzs 5).
 		openCategoryValue(book, 0, 2);
-		assertTrue(question(next(book, MyOperateActivity.class)).contains("LTE题"));
+		MyOperateActivity opened = next(book, MyOperateActivity.class);
+		assertEquals("/1", text(opened, R.id.tv_r));
+		assertTrue(question(opened).contains("LTE题"));
 		click(book, R.id.btn_clear);
 		assertEquals("0", text(book, R.id.all_count));
 		assertEquals(0, new ExcludeDao().countAll());
